EncloseHandler's getInstance does not reliably return the instance that was just enclosed. In update mode 2 the fresh instance stays last, but getInstance still looks at the requested index. Unless that index happens to be the last position, it returns an unrelated sibling, and any caller that goes on to work with "the new instance" touches the wrong node.

The placement step also needs rework. Modes, statuses and the namespace cleanup are all packed into one switch with bare numbers, which makes it hard to check or extend.

Wanted:
- getInstance returns the placed instance in every mode.
- Each mode's placement can be read on its own.
- Callers can refer to the modes by name.

The handler parses an external XML fragment as a new child of an ArrayOption. Every element below it gets its own child EncloseHandler. When the root element of the fragment ends, its option is added to the parent, so at endDocument the fresh instance is the last child of _option. endDocument then moves or re-marks that last child according to _updateMode. Mode 1 replaces the child at _index. Mode 2 leaves the instance where it is. Mode 4 moves it to _index. After that, the namespace declarations the parent already has active are stripped from it.

getInstance ignores all of this. It always returns _option.getChild(_index). Its own comment admits the consequence: in mode 2 it returns the new instance only when _index is the last position. Take a parent whose children are a and b, parse a fragment in mode 2 with _index 0, and the children become a, b, new. endDocument marks new with status 2 and gives the parent status 2, and indexToCheck is 2. getInstance, however, returns a, the child at index 0, which the parse never touched. Any caller that asks for the freshly created instance in this mode is handed the wrong node. Both action classes that build this handler pass an update mode they hold as a field, so mode 2 is a case they can reach in practice.

The information needed to fix this already exists inside endDocument. The local indexToCheck ends up holding exactly the position of the fresh instance: _index after modes 1 and 4, and the last position after mode 2. It is thrown away when the method returns. The fix that fits the code is to keep that position in a field and let getInstance read it.

I will initialise that field to the index passed to the public constructor. Before endDocument, getInstance then behaves exactly as it does today, returning the child at _index. After endDocument in modes 1 and 4 nothing changes either, because the recorded position is _index. Only mode 2 changes, and only when _index is not the last position, which is precisely the broken case.

The alternative the code itself hints at is leaving getInstance alone and documenting that callers must pass the last index in mode 2. I reject it. It pushes knowledge of the placement rules out to every caller, and the handler is the only place that knows where the instance landed.

The second half of the work is the shape of endDocument. One switch currently does four jobs:
- It detaches and places the node.
- It sets statuses with bare numbers (8, 2, and 2 again for the parent).
- It merges the old instance's namespaces in mode 1.
- It computes the index that the trailing namespace cleanup reads.

The cleanup depends on indexToCheck being updated correctly in every branch. That is exactly the kind of coupling that makes the getInstance bug easy to miss.

I will split endDocument into a short dispatcher over the mode and one private placement method per mode, each returning the index where the instance now sits. The namespace merge from mode 1 and the inherited-namespace trim each become their own method. The dispatcher stores the returned index in the new field and then trims the namespaces of the child at that index. That keeps the order of operations identical to today: placement first, cleanup second.

The mode values become named public constants, so callers can write the mode by name instead of repeating 1, 2 and 4. Because the values stay the same, everything callers pass today still works. The status values 8, 2 and 4 become private constants. The comments call 8 the "create" case and 2 the "update" case, and 4 already marks options built by enclosing in the internal constructor. These are renames of literals only; every setStatus and setParentStatus call receives the same number as before.

Each mode's behaviour must survive the split unchanged.

Mode 1:
- It removes the last child.
- It sets status 8 on it.
- It replaces the child at _index, asking replaceChildAt to keep namespace declarations.
- If an old option comes back, it merges the old declarations into the new ones, or adopts them whole when the new instance declares none.
- It then disposes the old option.

Mode 2 still computes its status from the child count before fetching the last child, so a lone child gets 8 and anything else gets 2, and the parent still gets 2.

Mode 4 still removes the last child and adds it at _index.

The default branch still throws IllegalStateException with the same localized message carrying the mode value. It throws before any placement method runs and before the field is updated, so a failing handler still reports _index from getInstance, as it does today.

The trim behaves exactly as before. If the instance has defined namespaces, entries active on the parent are removed when the parent has any. The namespace is then stored back even if nothing was removed. Only its input index now comes from the recorded field rather than a local variable.

A worked mode 4 case shows nothing moves for it. With children a, b, new and _index 1, the result is a, new, b. The trim runs on index 1, and getInstance returns new both today and afterwards.

A mode 2 case with a single child is also unaffected. With children new and _index 0, the last index is 0, the status is 8, and getInstance returns new in both versions.

The visible difference is confined to the mode 2 example above, with a, b, new and _index 0. Today getInstance returns a. Afterwards it returns new at index 2.

dispose still clears _option before the base class disposes, and getInstance after dispose fails the same way it does now. So the field needs no special handling there. The internal child-handler constructor does not need the field at all, since child handlers never reach endDocument. The field keeps its default there, and getInstance is never asked of them.

Tests should cover the three cases. For mode 2 with a non-last _index, getInstance must return the appended instance, with status 2 and parent status 2. For mode 1, the old instance's namespace declarations must be carried into the replacement and the old option disposed. For mode 4, the insertion order and the returned instance must both be right. A fourth case should check that an unknown mode still throws IllegalStateException with the mode value in the message. Calling getInstance before endDocument should still yield the child at the requested index.

@@ -17,6 +17,37 @@
 public class EncloseHandler extends SAXHandler {
 
     /**
+     * Update mode: replace the instance at the requested index with the one just parsed.
+     */
+    public static final int UPDATE_MODE_REPLACE = 1;
+
+    /**
+     * Update mode: leave the instance just parsed after the existing children.
+     */
+    public static final int UPDATE_MODE_APPEND = 2;
+
+    /**
+     * Update mode: insert the instance just parsed at the requested index, shifting later
+     * children up by one.
+     */
+    public static final int UPDATE_MODE_INSERT = 4;
+
+    /**
+     * Status given to an instance that is new to its parent.
+     */
+    private static final int STATUS_CREATE = 8;
+
+    /**
+     * Status given to an instance, or to its parent, when existing content is updated.
+     */
+    private static final int STATUS_UPDATE = 2;
+
+    /**
+     * Status marking options built by enclosing.
+     */
+    private static final int STATUS_ENCLOSED = 4;
+
+    /**
      * ArrayOption containing the native xml content reference
      */
     private ArrayOption _option;
@@ -30,13 +61,19 @@
      * Instance index
      */
     private int _index;
+
+    /**
+     * Position of the freshly created instance among the children of _option. Equals _index
+     * until endDocument places the instance, then holds wherever the update mode put it.
+     */
+    private int _instanceIndex;
 
     /**
      * Constructor.
      *
      * @param instanceParent top node of the content to enclose
      * @param index position of the instance
-     * @param updateMode one of update mode
+     * @param updateMode one of UPDATE_MODE_REPLACE, UPDATE_MODE_APPEND or UPDATE_MODE_INSERT
      */
     public EncloseHandler(Option instanceParent, int index, int updateMode) {
 
@@ -49,6 +86,8 @@
         _index = index;
         // Remember the update mode
         _updateMode = updateMode;
+        // Until endDocument places the instance, report the requested index
+        _instanceIndex = index;
     }
 
     /**
@@ -69,7 +108,7 @@
         _option = new ArrayOption(parent._option, namespaceName, qualifiedName, parent._option.getChildCount(), new AttributesImpl(attributes), parent.namespace, false);
         // Status 4 marks options built by enclosing. ArrayOptionHandler skips existing children
         // with status 4 when matching array positions on a later parse.
-        _option.status = 4;
+        _option.status = STATUS_ENCLOSED;
     }
 
     /**
@@ -88,9 +127,10 @@
      * @return the freshly created instance
      */
     public Option getInstance() {
-        // Meaningful only after endDocument. Modes 1 and 4 put the instance at _index. Mode 2
-        // leaves it last, so this returns it only when _index is the last position.
-        return (Option)_option.getChild(_index);
+        // Meaningful only after endDocument, which records where the instance was placed:
+        // _index for replace and insert, the last position for append. Before that it is the
+        // child at the requested index.
+        return (Option)_option.getChild(_instanceIndex);
     }
 
     /**
@@ -119,60 +159,17 @@
      */
     public void endDocument() throws SAXException {
 
-        // By default the check targets the last child, which is where mode 2 leaves the fresh
-        // instance. With 3 children that is index 2.
-        Option newOption;
-        int indexToCheck = _option.getChildCount() - 1;
-
-        // The freshly created instance is a the very end, reinject it between the desired place
+        // The freshly created instance is at the very end. Each mode puts it in place and
+        // reports where it ended up, which getInstance then uses.
         switch (_updateMode) {
-            // Mode 1: replace the instance at _index with the one just parsed.
-            case 1:
-                // The parse appended the new instance as the last child. Take it off before
-                // replacing, so the child count returns to what it was.
-                newOption =_option.removeLastChild();
-                // Ensure correct status
-                newOption.setStatus(8);
-
-                // Replace existing instance, keeping the old namespace declarations
-                Option oldOption = _option.replaceChildAt(_index, newOption, true);
-                // If an old instance came back, carry its namespace declarations over before
-                // disposing it. They are merged into the new instance's declarations, or adopted
-                // whole when the new instance declares none.
-                if (null != oldOption) {
-                    FormNamespaceSupport oldns = oldOption.getDefinedNamespace();
-                    FormNamespaceSupport newns = newOption.getDefinedNamespace();
-                    if (null != oldns) {
-                        if (null != newns) {
-                            // Combine namespaces if they exist
-                            newns.addNamespaceEntries(oldns);
-                        } else {
-                            // Update namespaces
-                            newOption.setNamespace(oldns);
-                        }
-                    }
-                    // This object is now useless, dispose
-                    oldOption.dispose();
-                }
-                // The instance now sits at _index, not at the end.
-                indexToCheck = _index;
+            case UPDATE_MODE_REPLACE:
+                _instanceIndex = placeReplacing();
                 break;
-            // Mode 2: the instance stays where it was appended. Its status is 8 when it is the
-            // only child and 2 otherwise, and the parent is then given status 2.
-            case 2:
-                // Check if we need to create or update
-                int status = (1 == _option.getChildCount()) ? 8 : 2;
-                newOption = (Option)_option.getChild(indexToCheck);
-                newOption.setStatus(status);
-                newOption.setParentStatus(2);
+            case UPDATE_MODE_APPEND:
+                _instanceIndex = placeAppended();
                 break;
-            // Mode 4: move the instance from the end to _index, shifting later children up by one.
-            // For example, [a, b, new] with _index 1 becomes [a, new, b].
-            case 4:
-                newOption =_option.removeLastChild();
-                // Insert the instance at the requested index
-                _option.addChildAt(_index, newOption, true);
-                indexToCheck = _index;
+            case UPDATE_MODE_INSERT:
+                _instanceIndex = placeInserted();
                 break;
             // Any other mode throws before anything has been moved or re-marked. The message
             // carries the mode value.
@@ -182,18 +179,104 @@
         }
 
         // Remove namespace inherited by instance
-        Option newOptionChild = (Option)_option.getChild(indexToCheck);
-        // Strip declarations already active on the parent so they are not repeated. The instance
-        // keeps only the ones it adds.
-        FormNamespaceSupport newOptionChildNamespace = newOptionChild.getDefinedNamespace();
-        if (null != newOptionChildNamespace) {
+        trimInheritedNamespaces((Option)_option.getChild(_instanceIndex));
+    }
+
+    /**
+     * Replace the instance at _index with the one just parsed.
+     *
+     * @return the index of the freshly created instance
+     */
+    private int placeReplacing() {
+
+        // The parse appended the new instance as the last child. Take it off before
+        // replacing, so the child count returns to what it was.
+        Option newOption = _option.removeLastChild();
+        // Ensure correct status
+        newOption.setStatus(STATUS_CREATE);
+
+        // Replace existing instance, keeping the old namespace declarations
+        Option oldOption = _option.replaceChildAt(_index, newOption, true);
+        if (null != oldOption) {
+            carryOverNamespaces(oldOption, newOption);
+            // This object is now useless, dispose
+            oldOption.dispose();
+        }
+        // The instance now sits at _index, not at the end.
+        return _index;
+    }
+
+    /**
+     * Leave the instance just parsed where it was appended. Its status is create when it is
+     * the only child and update otherwise, and the parent is then given the update status.
+     *
+     * @return the index of the freshly created instance
+     */
+    private int placeAppended() {
+
+        int last = _option.getChildCount() - 1;
+        // Check if we need to create or update
+        int status = (1 == _option.getChildCount()) ? STATUS_CREATE : STATUS_UPDATE;
+        Option newOption = (Option)_option.getChild(last);
+        newOption.setStatus(status);
+        newOption.setParentStatus(STATUS_UPDATE);
+        return last;
+    }
+
+    /**
+     * Move the instance just parsed from the end to _index, shifting later children up by one.
+     * For example, [a, b, new] with _index 1 becomes [a, new, b].
+     *
+     * @return the index of the freshly created instance
+     */
+    private int placeInserted() {
+
+        Option newOption = _option.removeLastChild();
+        // Insert the instance at the requested index
+        _option.addChildAt(_index, newOption, true);
+        return _index;
+    }
+
+    /**
+     * Carry the namespace declarations of a replaced instance over to its replacement. They
+     * are merged into the new instance's declarations, or adopted whole when the new instance
+     * declares none.
+     *
+     * @param oldOption the instance being replaced
+     * @param newOption the instance replacing it
+     */
+    private void carryOverNamespaces(Option oldOption, Option newOption) {
+
+        FormNamespaceSupport oldns = oldOption.getDefinedNamespace();
+        FormNamespaceSupport newns = newOption.getDefinedNamespace();
+        if (null != oldns) {
+            if (null != newns) {
+                // Combine namespaces if they exist
+                newns.addNamespaceEntries(oldns);
+            } else {
+                // Update namespaces
+                newOption.setNamespace(oldns);
+            }
+        }
+    }
+
+    /**
+     * Strip declarations already active on the parent so they are not repeated. The instance
+     * keeps only the ones it adds.
+     *
+     * @param instance the freshly placed instance
+     */
+    private void trimInheritedNamespaces(Option instance) {
+
+        FormNamespaceSupport instanceNamespace = instance.getDefinedNamespace();
+        if (null != instanceNamespace) {
             FormNamespaceSupport parentNamespace = _option.getActiveNamespace();
             if(null != parentNamespace) {
                 // Remove namespaces that were declared by parent as it'll be here anyway thru inheritence
-                newOptionChildNamespace.removeNamespaceEntries(parentNamespace);
+                instanceNamespace.removeNamespaceEntries(parentNamespace);
             }
             // Stored back even when the parent has no active namespace and nothing was removed.
-            newOptionChild.setNamespace(newOptionChildNamespace);
+            instance.setNamespace(instanceNamespace);
         }
     }
 
